The road's collision check does not use the positions at which the tiles are drawn. In updateScroll, each tile sprite keeps whatever position it last received, and only paintRoad ever moves it. A freshly picked tile can therefore be tested where it sat on an earlier use, or at the top-left corner if it has never been painted. When both slots hold the same tile, the lower copy is never tested at all. The player's contact with the road should be judged against where each tile is for the current scroll offset, including right after a wrap.

Today, updateScroll first moves scrollY or wraps it, then asks the two road sprites in roadOrder whether they collide with the player sprite at pixel level. The only code that ever calls setPosition on a road sprite is paintRoad. The sprites are compared wherever that method last left them. The wrap comment notes that the upper tile sits at y 0 when scrollY is 320. That is true of the picture, but the collision test never moves anything to match it.

The stale positions show up in three ways. First, in ordinary frames the positions lag behind. scrollY has already been advanced by moveStep, but the sprites still sit where the previous paint put them. If paintRoad runs after updateScroll in the game loop, as it probably does, every test is one step behind the screen.

Second, a tile picked at the wrap has not been placed at all for its new role. Its Sprite keeps whatever position it had the last time it was painted, possibly as the lower tile many cycles ago. A tile that has never been painted still sits at the default position (0, 0) that a Sprite gets on construction. With full-screen tiles, (0, 0) means the test treats the tile as covering the whole screen, when it actually lies one screen above it. Road pixels that are not on screen can then count as contact and keep runnerReady set when the player has in fact left the road.

Third, randomInRange can hand back the same index that already sits in the other slot. Both entries then share one Sprite object. paintRoad places it at scrollY, paints it, then moves it to scrollY minus screenHeight and paints it again. After that the object stays in the upper spot. Both collidesWith calls in updateScroll hit the same object at that upper spot, so the lower copy, the one the player usually stands on, is never tested.

Take screenHeight 320 and moveStep 10. Call reset and then updateScroll with no paint in between, which is also what the run test does. scrollY becomes 10 and roadOrder is {0, k}. Both sprites are still at (0, 0), so tile k is tested as if it filled the screen instead of lying at y minus 310. In the shared case, take roadOrder {4, 4} with the last paint at scrollY 100. Sprite 4 ends up at minus 220. The next update raises scrollY to 110 and tests minus 220 twice. The copy that should be at 110 is never checked.

The fix is to have each collision test place its tile right before testing it, using the same geometry as the paint. I will add a small private function that returns a slot's y for the current scrollY: scrollY for slot 0, and scrollY minus screenHeight for slot 1. A second helper moves the slot's sprite there and returns it. A third places the slot and runs the pixel-level collidesWith against the player sprite. paintRoad uses the same placement helper for both road slots, and the y function for the two background draws. Drawing and testing can then no longer drift apart.

One alternative would be to position both sprites once at the end of the scroll step, before the two tests. That still fails when both slots share one Sprite, because the second setPosition overwrites the first before either test runs. Setting the position immediately before each individual test, and immediately before each individual paint, handles the shared object correctly. It needs no special case for equal indices.

Another alternative would be to stop randomInRange from repeating the current tile. That would change which roads appear and how often, which is a gameplay decision and not what is wrong here. Repeats stay possible; they are just tested correctly now. In the same spirit, I leave the scroll arithmetic alone. The wrap still takes the else branch at scrollY 320 without moving, and the slot promotion and the new random pick stay as they are. Only where the tiles are when they are tested changes.

With the change, the examples above come out as follows. After reset and one update, tile 0 is tested at y 10 and tile k at y minus 310. Only what actually overlaps the player's rectangle can collide. With roadOrder {4, 4} and scrollY 110, sprite 4 is tested first at 110 and, if that misses, then at minus 210. Contact with the lower copy is now seen. On the wrap update, scrollY becomes 0 and the promoted tile is tested at 0. The new upper tile is tested at minus 320, where with full-screen tiles it cannot touch a player drawn on screen.

The frame-stepping block that follows reaches through gameScreen.playScreen.player.sprite repeatedly. Since updateScroll now holds the player sprite in a local for the collision helpers, that block uses the same local for getFrame and setFrame. frameStep still comes from the player object itself. The condition, the sound call and the music call stay exactly as they are. The runnerReady logic is unchanged; only the value of collides it reads from is now computed against the true positions.

As side effects, after updateScroll each road sprite that was tested is left at its position for the current scrollY, with slot 1 placed last when the slot 0 test misses. paintRoad re-places every slot before painting anyway, so the order of paint and update in the loop no longer matters for correctness. The header comment has to say that tiles are placed at their drawn positions before the test. The comments about roadOrder entries and the wrap remain accurate.

A test should call reset and updateScroll without painting, and check that a player placed just above the screen's top edge does not touch the upper tile at minus 310. It should also force a repeated index into both slots, with the player over the lower copy only, and check that runnerReady is not cleared during PHASE_LOOP. Finally, it should check that a tile freshly picked at a wrap is judged at minus screenHeight, not at a leftover position.

@@ -2,8 +2,10 @@
  * Draws a vertically scrolling road from two full-screen tiles stacked one screen apart and checks
  * the player sprite against them. Each updateScroll call moves both tiles down by
  * GameScreen.moveStep. Once the offset reaches the screen height it wraps to zero, promotes the
- * upper tile and picks a new random one above. It then tests pixel-level collision between the
- * player and both road tiles; leaving them during PHASE_LOOP clears the shared
+ * upper tile and picks a new random one above. It then moves each road tile to the y at which it
+ * is drawn for the new offset and tests pixel-level collision between the player and both road
+ * tiles there, so the test never relies on a position left over from an earlier paint; leaving
+ * them during PHASE_LOOP clears the shared
  * GameScreen2.runnerReady flag, which in turn steps the player's frame and plays sound 3.
  * loadImages must run before painting or updating.
  */
@@ -70,21 +72,51 @@
         this.roadOrder[1] = GameAssets.randomInRange(1, this.roadCount);
     }
     
+    /*
+     * Returns the y at which the tile in the given roadOrder slot is drawn for the current
+     * scrollY: slot 0 sits at scrollY and slot 1 one screen above it.
+     */
+    private int tileY(final int slot)
+    {
+        return this.scrollY - slot * GameAssets.screenHeight;
+    }
+    
+    /*
+     * Moves the sprite of the given slot to its drawn position and returns it. Both slots may
+     * hold the same tile index and so share one Sprite, which is why the position is set again
+     * right before each paint or collision test instead of once per update.
+     */
+    private Sprite placeTile(final int slot)
+    {
+        Sprite tile = this.roadSprites[this.roadOrder[slot]];
+        tile.setPosition(0, this.tileY(slot));
+        return tile;
+    }
+    
+    /*
+     * Tests collision between the player and the tile in the given slot at the position that
+     * tile occupies for the current scrollY. collidesWith with true compares opaque pixels, so
+     * only drawn road pixels count as contact with the player.
+     */
+    private boolean tileTouches(final int slot, final Sprite playerSprite)
+    {
+        return this.placeTile(slot).collidesWith(playerSprite, true);
+    }
+    
     public final void paintRoad(final Graphics g)
     {
         // The background is drawn twice, at scrollY and one screen above, so the strip still fills
         // the screen as it slides down.
-        this.backSprite.setPosition(0, this.scrollY);
+        this.backSprite.setPosition(0, this.tileY(0));
         this.backSprite.paint(g);
         
-        this.backSprite.setPosition(0, this.scrollY - GameAssets.screenHeight);
+        this.backSprite.setPosition(0, this.tileY(1));
         this.backSprite.paint(g);
         
-        this.roadSprites[this.roadOrder[0]].setPosition(0, this.scrollY);
-        this.roadSprites[this.roadOrder[0]].paint(g);
-        
-        this.roadSprites[this.roadOrder[1]].setPosition(0, this.scrollY - GameAssets.screenHeight);
-        this.roadSprites[this.roadOrder[1]].paint(g);
+        // Each road tile is placed right before it is painted, so a tile index held by both
+        // slots is still drawn at both places.
+        this.placeTile(0).paint(g);
+        this.placeTile(1).paint(g);
     }
     
     public final void updateScroll()
@@ -102,12 +134,11 @@
             this.roadOrder[1] = GameAssets.randomInRange(1, this.roadCount);
         }
         
-        boolean collides = false;
-        // collidesWith with true compares opaque pixels, so only drawn road pixels count as
-        // contact with the player.
-        if (this.roadSprites[this.roadOrder[0]].collidesWith(this.gameScreen.playScreen.player.sprite, true) || this.roadSprites[this.roadOrder[1]]
-            .collidesWith(this.gameScreen.playScreen.player.sprite, true))
-            collides = true;
+        Sprite playerSprite = this.gameScreen.playScreen.player.sprite;
+        // Each tile is moved to where it is drawn for the new scrollY before it is tested, so the
+        // check neither lags one step behind paintRoad nor uses a stale position of a freshly
+        // picked tile, and a tile index held by both slots is tested at both places.
+        boolean collides = this.tileTouches(0, playerSprite) || this.tileTouches(1, playerSprite);
         
         // runnerReady is cleared on the first update in PHASE_LOOP where the player touches
         // neither tile; showScreen sets it again.
@@ -118,9 +149,9 @@
         // After that, each update while the frame is at most 2 advances it by frameStep, replays
         // sound 3 and stops music 1; with frameStep 1 starting from frame 0 this happens three
         // times and ends at frame 3.
-        if ((!GameScreen2.runnerReady) && (this.gameScreen.playScreen.player.sprite.getFrame() <= 2))
+        if ((!GameScreen2.runnerReady) && (playerSprite.getFrame() <= 2))
         {
-            this.gameScreen.playScreen.player.sprite.setFrame(this.gameScreen.playScreen.player.sprite.getFrame() + this.gameScreen.playScreen.player.frameStep);
+            playerSprite.setFrame(playerSprite.getFrame() + this.gameScreen.playScreen.player.frameStep);
             this.gameScreen.midlet.sound.playSound(3);
             this.gameScreen.midlet.sound.stopMusic(1);
         }
